The tab bar hands the caller's id to the click listener, but a tab can only be selected by its position. A caller that gets an id from a click has to keep its own id-to-position mapping. It should be possible to look up a tab's position by id and to select a tab by id directly.

Each item is stored as a MenuItem. Its id lives on the wrapped view and is read back through getId. The click listener receives that id plus the extra object, and the select listener gets it too. The only way to change selection, though, is setItemSelected(int index), where the index is a position in mMenuItems. In the main screen the ids are fragment hash codes, which have no relation to tab positions. So going from a clicked id back to a selection needs a lookup the tab bar already has the data for but does not offer.

I will add two public methods next to getItemView. getItemIndex(int id) walks mMenuItems and returns the first position whose id matches, or -1. setItemSelectedById(int id) uses that lookup and delegates to setItemSelected, so all of the listener sequencing stays in one place.

I considered passing the lookup result straight through, even when it is -1. I decided against that. setItemSelected treats an out-of-range index as "deselect everything but keep the old selection reference", and an unknown id quietly triggering that would be a surprise. Instead, an unknown id changes nothing and the method returns false. A found id returns true.

The header comment says selection changes only through setItemSelected. That statement needs to mention the by-id route as well. Existing callers are untouched, because addItem, setItemSelected and getItemView keep their behaviour.

For duplicate ids the first match wins. That follows from insertion order, since mMenuItems mirrors the child order. After removeAllViews the list is empty, so every lookup returns -1 and selecting by id returns false.

Example: with items added under ids 11, 22 and 33, getItemIndex(22) gives 1. setItemSelectedById(22) then behaves exactly like setItemSelected(1) and returns true. setItemSelectedById(44) returns false and leaves the selected states and listeners untouched. Today the only option would be calling setItemSelected with an index the caller works out itself.

A test should pin down three things: the index returned for a known id, -1 for an unknown one, and that an unknown id fires no select callbacks.

@@ -2,8 +2,9 @@
  * Horizontal tab bar in which every added view gets an equal share of the width. Each view is
  * wrapped in a MenuItem that stores the caller's id as the view id, keeps an extra object, and
  * forwards clicks to the click listener as that id and extra. Selection changes only through
- * setItemSelected, which sets the selected state on every item and reports it through the select
- * listener. Clicks do not change selection by themselves.
+ * setItemSelected, or setItemSelectedById for a caller that only knows an id, which sets the
+ * selected state on every item and reports it through the select listener. Clicks do not change
+ * selection by themselves.
  */
 package com.cynera.record.view;
 
@@ -116,6 +117,32 @@
         return menuItem.rootView;
     }
 
+    /**
+     * Returns the index of the first item added with the given id, or -1 when no item has it.
+     */
+    public int getItemIndex(int id) {
+        int size = mMenuItems.size();
+        for (int i = 0; i < size; i++) {
+            if (mMenuItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item added with the given id, as setItemSelected does for its index. An
+     * unknown id changes nothing and returns false.
+     */
+    public boolean setItemSelectedById(int id) {
+        int index = getItemIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        setItemSelected(index);
+        return true;
+    }
+
     private class MenuItem {
         private Object extra;
         private View rootView;
